The share icon on an earning goal looks and behaves the same before and after it is tapped. Preparing a download can take a moment, and during that time the user sees no sign that the tap was accepted, while every further tap asks for the same share again. The screen should be able to tell a goal row that its share is under way. The row should then show progress where the icon normally sits and ignore further share taps, without the title shifting. Screens that do not report progress should look and behave as they do today.

The row decides what to show beside the title from one value, `uiModel.isDownloadAvailable`. When it is true, an `Image` is drawn with a `clickable` modifier, and each tap calls `onShareButtonClick` with `uiModel.achievementType`. Nothing in that branch depends on whether an earlier tap is still being handled. The composable holds no state and has no input through which the caller could say so.

Take a goal with `isDownloadAvailable` set to true and a user who taps twice because nothing seems to happen. Under the present code both taps reach `onShareButtonClick` with the same `achievementType`, and the icon looks identical throughout. A caller can drop the second call itself, but it still has no way to make this row show that work is going on. The missing piece is therefore an input to the row, not only a guard in the caller.

I add a Boolean parameter, `isShareInProgress`, that defaults to false. I prefer this to remembering a flag inside the composable after a tap. The row only knows when a share is requested and never learns when it finishes or fails, so local state would have no reliable moment to reset. The parameter also keeps the composable stateless, which its KDoc already promises. A field on the UI model would be the other natural home, but that widens the change to the model and probably to whatever builds it, while a parameter keeps it local.

The position of the parameter matters. I place it between `uiModel` and `onShareButtonClick`, so the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That is unlikely for a composable whose optional `modifier` comes first, but it is worth a quick search before merging.

With the new input, the icon is drawn only when downloads are available and no share is in progress. If downloads are available and a share is in progress, a `CircularProgressIndicator` takes its place. It uses the same `paddingMedium` size and the same `ColorPalette.lyconetMarketer` color as the icon, so the title keeps its width and does not rewrap when the two swap. The default stroke is meant for a larger indicator, so I derive the stroke from `paddingMedium` by dividing it by 8, which keeps it in proportion if that dimension changes.

For the double tap above, the caller sets `isShareInProgress` to true after the first tap. Once the row recomposes, there is no `clickable` icon left, so a second tap does not reach `onShareButtonClick`. When the caller sets the flag back to false, the icon returns and can be tapped again, which also covers a retry after a failure. Two taps that both land before that recomposition can still produce two calls, so the caller should set the flag as soon as it receives the first one.

The combination of `isDownloadAvailable` false and `isShareInProgress` true needs a clear answer. I let the model win: neither the icon nor the indicator appears, and the title gets the full width, exactly as it does now for a goal without downloads. Showing progress for something the model says cannot be downloaded would be misleading. The KDoc says that the flag has no effect in that case.

A test should pin down all four combinations of the two flags. With downloads available, the default must show the icon and a tap must deliver the `achievementType`, while a share in progress must show the indicator and offer no share action. Without downloads, neither element may appear for either value. I also include a second preview with the flag set, so the stroke and alignment can be judged by eye, provided the sample model allows downloads.

@@ -3,8 +3,9 @@
  * with the amount and currency on one line, above the goal title. The row sets its height to that
  * of its tallest child, so the stepper can stretch to match the text. A share icon appears only
  * when the model allows downloads, and tapping it hands the model's achievementType to
- * onShareButtonClick. A preview at the end renders the row with the sample model from
- * MillionairesProgramPreviewDataProvider.
+ * onShareButtonClick. While the caller reports a share in progress, a progress indicator takes the
+ * icon's place and onShareButtonClick cannot be triggered. Two previews at the end render the row
+ * with the sample model from MillionairesProgramPreviewDataProvider, idle and sharing.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +41,17 @@
 import com.minedor.core.domain.millionaires.model.program.MillionairesProgramAchievementType
 
 /**
- * Holds no state: everything shown comes from uiModel, and the only output is the share callback.
- * The caller's modifier is applied to the outer row only.
+ * Holds no state: everything shown comes from uiModel and isShareInProgress, and the only output is
+ * the share callback. The caller's modifier is applied to the outer row only.
+ *
+ * Set isShareInProgress while a share requested through onShareButtonClick is being handled, and
+ * clear it when the share ends or fails. It has no effect when the model does not allow downloads.
  */
 @Composable
 fun MillionairesProgramEarningGoal(
     modifier: Modifier = Modifier,
     uiModel: MillionairesProgramEarningGoalUiModel,
+    isShareInProgress: Boolean = false,
     onShareButtonClick: (MillionairesProgramAchievementType) -> Unit,
 ) {
     // IntrinsicSize.Max gives the row a bounded height equal to the intrinsic height of its
@@ -106,9 +112,9 @@
                     color = uiModel.goalTitleColor,
                     textAlign = TextAlign.Start,
                 )
-                // When downloads are unavailable, the icon is left out and the title gets the full
-                // width.
-                if (uiModel.isDownloadAvailable) {
+                // When downloads are unavailable, both the icon and the progress indicator are left
+                // out and the title gets the full width.
+                if (uiModel.isDownloadAvailable && !isShareInProgress) {
                     // The icon is tinted with a fixed marketer color, not a color from the model.
                     // Its size comes from the paddingMedium dimension, the same value used for the
                     // outer row's spacing.
@@ -119,6 +125,14 @@
                         modifier = Modifier
                             .size(AppTheme.dimensions.paddingMedium)
                             .clickable(onClick = { onShareButtonClick.invoke(uiModel.achievementType) }),
+                    )
+                } else if (uiModel.isDownloadAvailable) {
+                    // Same size and color as the icon, so the title does not rewrap when they swap.
+                    // The stroke is derived from the size because the default one is too thick here.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(AppTheme.dimensions.paddingMedium),
+                        color = ColorPalette.lyconetMarketer,
+                        strokeWidth = AppTheme.dimensions.paddingMedium / 8,
                     )
                 }
             }
@@ -141,3 +155,19 @@
         )
     }
 }
+
+/**
+ * Preview only: renders the sample goal with a share in progress. The progress indicator shows only
+ * if the sample model allows downloads.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MillionairesProgramEarningGoalSharingPreview() {
+    LyconetAppTheme {
+        MillionairesProgramEarningGoal(
+            uiModel = MillionairesProgramPreviewDataProvider.getEarningGoalUiModel(),
+            isShareInProgress = true,
+            onShareButtonClick = {},
+        )
+    }
+}
